The two upload paths in the liveness presenter each build the same signed header by hand, field by field. Any change to that header has to be made twice, and the copies can drift apart. The audio upload also leaves its file stream open whenever reading fails part-way, because the stream is only closed on the success path. I want the upload side reorganised so that both uploads share one header definition and one failure response, and so that the audio file is always released. The request contents and the results the listener receives must stay exactly as they are.

Today `sendBestLiving` and `sendAudio` each open a `JSONObject`, put `sign_time`, `sign`, `partner_order_id`, `session_id`, `notify_url` and `fp_info` into it in the same order, and wrap it as the single `header` entry of a `HashMap`. The two blocks are copies of each other. The only comment explaining the placement of `fp_info` sits in the photo path. Both tasks also end with the same literal failure body, `{"success":"900007","message":"接口异常，请联系客服"}`, written out twice. If the backend ever needs another signed field, someone has to remember both places. If only one gets updated, one upload carries a different signature than the other, and nothing in the code points that out.

The second weakness is in how `sendAudio` reads its file. It opens a `FileInputStream`, loops over `fis.read(buf)` with a 1024-byte buffer and calls `fis.close()` right after the loop, inside the same `try`. If `read` throws an `IOException` mid-file, control jumps straight to the `IOException` catch. The stream is never closed and its descriptor stays open until the object happens to be finalised. The liveness flow probably records and uploads audio repeatedly when a user retries, so these leaked descriptors can build up over a session. The `ByteArrayOutputStream` close is harmless either way, because closing it does nothing.

The way out that the code itself suggests is to pull the repeated parts into the presenter as private members and have both tasks use them. The first is a method that returns the ready parameter map with the signed header inside. The second is a static helper that reads a file fully and closes it in a `finally`. The third is a constant for the local failure body. I also name the 1024 chunk size as a constant so the helper's comment and code agree.

I considered try-with-resources for the stream. The rest of the file handles exceptions with explicit catch blocks and `printStackTrace`, and the project may still target API levels where try-with-resources is not available. A plain `try`/`finally` around the read loop fits the file and works everywhere. I deliberately do not catch the exception from `close()` inside the `finally`. Today a failing `close()` after a successful read lands in the `IOException` handler and produces the failure response. If the helper lets that exception propagate, the task does the same thing. Swallowing it would quietly turn that case into an upload.

Another option is a shared base `AsyncTask` for the two uploads. That would mean redesigning how the listener callbacks are dispatched, because each task calls a different pair of `LivingListener` methods. It would also touch `detectLip`, which has nothing to do with the signed header: it sends a `LipLiveBean` serialised with Gson and reads the hack and voice levels from the component. The duplication is in the request building, not in the task plumbing, so I keep the three anonymous tasks and their callbacks as they are.

The header helper declares `throws JSONException`, so each caller keeps its existing catch. In the photo path, the bitmap-to-bytes branch stays untouched, including `LLog.clearLogCache()` running only for a non-null bitmap. The `try` block shrinks to the single `uploadPhoto` call, with `buildSignedParams()` passed as its map. Key order and values in the header are unchanged, because the helper puts them in the same sequence. The `fp_info` comment moves into the helper, where it now covers both uploads.

In the audio path, the `try` holds the call to the read helper and then the `uploadAudio` call. Java evaluates arguments left to right, so the header is built before `System.currentTimeMillis()` is read for the `.wav` name. That keeps the order of the present code, where the header puts came just before the timestamp. The three catches stay in place. Catching `FileNotFoundException` is still legal even though the helper only declares `IOException`, because it is a subclass of a type the block can throw. The comment promising that any JSON, missing-file or read error is printed and turned into the fixed failure response stays true.

A worked example: take a 2500-byte recording. Under the present lines the loop reads 1024, 1024 and then 452 bytes, gets -1, and uploads 2500 bytes. Under the new helper the loop is the same, so the uploaded array is byte-for-byte identical and the listener receives whatever `uploadAudio` returns. Now suppose the storage fails after the first 1024 bytes. Today the `IOException` is printed, `onPostSendAudio` gets a `BaseResponse` built from the 900007 body, and the stream stays open. With the helper, the listener gets the same response, and the `finally` has already closed the stream before the exception leaves the helper.

A missing file behaves as before. `new FileInputStream(file)` throws `FileNotFoundException` before the `try`/`finally` is entered, so there is nothing to close. It reaches the same catch and the same failure body. A null `File` still makes the `FileInputStream` constructor throw a `NullPointerException`, exactly as the current code does. Changing that is outside this task.

The constant holds the identical failure body. Each fallback still constructs a fresh `BaseResponse` from it, so callers never share a response object, just as they don't today. The JSON text and the message reaching the listener are unchanged. For the photo path, a `JSONException` while building the header still yields that response, and `onPostSendBestLiving` keeps receiving a non-null value, as its comment says.

The class-level comment already says the uploads build the same signed header. I extend it to say that the audio file is read in full and closed whatever happens. The `sendAudio` javadoc about reading the whole file into memory and naming it after the current time stays accurate. The chunking comment that sat inside `doInBackground` moves onto the read helper, whose Javadoc now describes it.

The presenter's public surface is untouched. The constructor, `sendBestLiving(Bitmap)`, `sendAudio(File)` and `detectLip(String, String, String)` keep their signatures. The fragment that creates the presenter with its host, component and itself as listener compiles and behaves as it does now. Nothing about the multipart upload format, the header keys or the file naming changes, so the backend sees the same requests.

For tests, I would pin down three things. First, the map from the header helper contains exactly one `header` entry whose JSON has the six keys with the `AuthBuilder` values. Second, reading a file of a length that is not a multiple of the chunk size, such as 2500 bytes, returns all of its bytes in order. Reading an empty file should return an empty array. Third, when the underlying read throws, the stream is closed afterwards. A test can check this with a file whose stream fails on read, or by checking that the file can be deleted afterwards on platforms where open handles block deletion.

All imports the new code needs are already present, including `ByteArrayOutputStream`, `FileInputStream`, `IOException`, `HashMap`, `Map` and `JSONObject`. None of them become unused, because the helpers now hold the code that uses them.

@@ -3,8 +3,9 @@
  * lip-movement check that refers to both. Each call runs one AsyncTask that is registered with
  * TaskManager. The task calls the listener's pre callback on the UI thread, does the network call
  * in the background and delivers the response through the post callback. The uploads build the
- * same signed header from AuthBuilder. The lip check instead sends a JSON body carrying the
- * component's hack and voice levels.
+ * same signed header from AuthBuilder through one shared builder, and the audio file is read in
+ * full and closed on every path before it is sent. The lip check instead sends a JSON body
+ * carrying the component's hack and voice levels.
  */
 package com.lorritor;
 
@@ -38,6 +39,17 @@
     private LivingListener listener;
     private SuperActivity activity;
     private LivingLipMovementComponent livingComponent;
+
+    /**
+     * Body of the response handed to the post callbacks when an upload fails locally, before its
+     * network call returns anything.
+     */
+    private static final String LOCAL_FAILURE_JSON = "{\"success\":\"900007\",\"message\":\"接口异常，请联系客服\"}";
+
+    /**
+     * Chunk size used when reading an audio file into memory.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
 
 
     /**
@@ -77,25 +89,14 @@
                 } else {
                     bytes = new byte[0];
                 }
-                Map<String, String> push2GoParams = new HashMap<>();
-                JSONObject header = new JSONObject();
                 try {
-                    header.put("sign_time", AuthBuilder.SIGN_TIME);
-                    header.put("sign", AuthBuilder.SIGN);
-                    header.put("partner_order_id", AuthBuilder.PARTNER_ORDER_NUMBER);
-                    header.put("session_id", AuthBuilder.PACKAGE_SESSION_ID);
-                    header.put("notify_url", AuthBuilder.URL_NOTIFY);
-                    // Unlike IdCardPresenter, the device fingerprint goes inside the header JSON.
-                    header.put("fp_info", DeviceUtil.INSTANCE.putParams(activity));
-
-                    push2GoParams.put("header", header.toString());
-                    return ApiClient.INSTANCE.uploadPhoto(bytes, push2GoParams);
+                    return ApiClient.INSTANCE.uploadPhoto(bytes, buildSignedParams());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Reached only after a JSONException; it returns a fixed failure response so that
                 // onPostSendBestLiving always receives a non-null value.
-                return new BaseResponse("{\"success\":\"900007\",\"message\":\"接口异常，请联系客服\"}");
+                return new BaseResponse(LOCAL_FAILURE_JSON);
             }
 
             @Override
@@ -125,37 +126,9 @@
 
             @Override
             protected BaseResponse doInBackground(File... files) {
-                // Reads the file in 1024-byte chunks; read returns -1 at end of file, so a short
-                // final chunk writes only the bytes read.
-                int size = 1024;
-                byte[] buf = new byte[size];
-                File audio1 = files[0];
-                FileInputStream fis = null;
-                ByteArrayOutputStream bos = null;
-                byte[] data = null;
-                Map<String, String> push2GoParams = new HashMap<>();
-                JSONObject header = new JSONObject();
                 try {
-                    fis = new FileInputStream(audio1);
-                    bos = new ByteArrayOutputStream();
-                    int read = 0;
-                    while ((read = fis.read(buf)) != -1) {
-                        bos.write(buf, 0, read);
-                    }
-                    fis.close();
-                    bos.close();
-
-                    data = bos.toByteArray();
-                    header.put("sign_time", AuthBuilder.SIGN_TIME);
-                    header.put("sign", AuthBuilder.SIGN);
-                    header.put("partner_order_id", AuthBuilder.PARTNER_ORDER_NUMBER);
-                    header.put("session_id", AuthBuilder.PACKAGE_SESSION_ID);
-                    header.put("notify_url", AuthBuilder.URL_NOTIFY);
-                    header.put("fp_info", DeviceUtil.INSTANCE.putParams(activity));
-
-                    push2GoParams.put("header", header.toString());
-
-                    return ApiClient.INSTANCE.uploadAudio(data, push2GoParams, System.currentTimeMillis() + ".wav");
+                    byte[] data = readFully(files[0]);
+                    return ApiClient.INSTANCE.uploadAudio(data, buildSignedParams(), System.currentTimeMillis() + ".wav");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (FileNotFoundException e) {
@@ -165,7 +138,7 @@
                 }
                 // Any JSON, missing-file or read error is printed, and the task then returns this
                 // fixed failure response instead of throwing.
-                return new BaseResponse("{\"success\":\"900007\",\"message\":\"接口异常，请联系客服\"}");
+                return new BaseResponse(LOCAL_FAILURE_JSON);
             }
 
             @Override
@@ -219,4 +192,43 @@
 
     }
 
+    /**
+     * Builds the parameters both uploads send: a single "header" entry holding the signed header
+     * JSON. The keys are put in the same order for every upload.
+     */
+    private Map<String, String> buildSignedParams() throws JSONException {
+        JSONObject header = new JSONObject();
+        header.put("sign_time", AuthBuilder.SIGN_TIME);
+        header.put("sign", AuthBuilder.SIGN);
+        header.put("partner_order_id", AuthBuilder.PARTNER_ORDER_NUMBER);
+        header.put("session_id", AuthBuilder.PACKAGE_SESSION_ID);
+        header.put("notify_url", AuthBuilder.URL_NOTIFY);
+        // Unlike IdCardPresenter, the device fingerprint goes inside the header JSON.
+        header.put("fp_info", DeviceUtil.INSTANCE.putParams(activity));
+
+        Map<String, String> params = new HashMap<>();
+        params.put("header", header.toString());
+        return params;
+    }
+
+    /**
+     * Reads a whole file into memory in READ_CHUNK_SIZE chunks; read returns -1 at end of file, so
+     * a short final chunk writes only the bytes read. The stream is closed whether the read
+     * finishes or fails, and a failing close is reported like any other read error.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buf = new byte[READ_CHUNK_SIZE];
+            int read;
+            while ((read = fis.read(buf)) != -1) {
+                bos.write(buf, 0, read);
+            }
+            return bos.toByteArray();
+        } finally {
+            fis.close();
+        }
+    }
+
 }
